When the big image of a native ad card cannot be fetched, the card does not settle back to text only. The empty result still goes to the image view, which can then claim a blank area as wide as the card, and the space above the image stays too. A card that never gets an image shows the same stray space. A card without a picture should give its image row no height at all, even if the row is left visible, and a later successful load should bring back both picture and spacing. Cards whose image loads must look as they do today.

The callback for the big image looks at one thing only, whether the image view is visible, and then passes whatever bitmap it received to setImageBitmap. Its parameters include a status, but neither that nor the bitmap is examined. A download that fails, or brings back something that does not decode, most likely arrives as a null bitmap. So the failure case runs down the same path as the success case, and nothing in the card reacts to the difference.

Passing null to setImageBitmap is not the same as having no image. The platform wraps the null in a BitmapDrawable, so the view still holds a drawable, only one without an intrinsic size. This view has adjustViewBounds switched on, a match-parent width and a wrap-content height. When such a view measures a drawable with no size, the platform treats each missing dimension as 1, which gives an aspect ratio of one to one, and it then derives the height from the width. The result is a blank square. The existing comment beside setAdjustViewBounds is right that the view takes no height before a bitmap is set, but that holds only while there is no drawable at all.

The second half of the problem is the top margin. It is put on the image frame's layout parameters when the card is built, before anyone knows whether a picture will come. A frame with nothing in it has no height, yet its margin still counts in the vertical layout. A card whose image address is empty therefore shows a strip of space that belongs to nothing, for as long as the row is visible.

Two sets of values show the difference. Take an image view 1000 pixels wide and a margin of 24 pixels, which is 8dp at a density of 3. A 1000 by 500 bitmap gives a 500 pixel image under a 24 pixel gap, 524 in all, both today and afterwards. A null bitmap gives a 1000 pixel blank square plus the 24 pixel gap today, so 1024 pixels of nothing. Afterwards the drawable is null, the image measures to zero, the margin is zero, and the row adds nothing.

The obvious alternative is to set imageLayout to GONE when no picture arrives. I decide against it because that visibility belongs to the callers. They call setBigImage first and set imageLayout to VISIBLE afterwards, so anything I hid synchronously would be undone at once. In the other direction, turning the row visible again after a good download could override a caller who hid it on purpose. Keeping the row flat through its content and margin works whatever visibility the caller picks.

Hiding the inner image view is no better. The callback applies a result only when that view is VISIBLE, so once a failure had hidden it, the next good download would be dropped and the card would never recover. I would have to loosen the visibility check to make that work, and I want that check to keep its meaning: a result that arrives while the image is not visible changes neither the picture nor the spacing.

Another tempting choice is to ignore a null bitmap and leave the view alone. On a card that is given a second address, that could leave the picture of the previous ad next to the new title. Today a failed result replaces the bitmap with null, so no picture survives it. I keep that outcome and only make it a true clearing, with setImageDrawable(null) instead of a drawable that wraps nothing.

The margin has to follow the picture in both directions. The card therefore starts with no top margin and remembers the pixel value it should use. A good result sets the margin together with the bitmap, and an empty one sets it back to zero. The layout parameters are only reapplied when the value really changes, so a second picture in a row does not ask for an extra layout on account of the margin. While a further download is running, the margin stays as the last applied result left it.

There is one visible change beyond the failure case: between creation and the first picture, the row no longer holds the gap open. The height of the card already jumps when the picture arrives, so the gap arriving with it makes that step slightly larger and nothing more. The public fields and the setters keep their names and types, so callers need no change. The comment on imageLayout should say that an empty row takes no space, because that tells a caller it is safe to leave it visible.

A test should measure the card at a fixed width in four situations: never given an address, after a failed load, after a good load, and after a good load that follows a failed one. The first two should have an imageLayout of zero height and zero top margin while it is VISIBLE, and the drawable should be null. The last two should show the bitmap's proportional height and the full gap. A failure after a success is worth pinning as well, because there both the old picture and its gap have to go. None of this needs a real network, only a server that can answer with and without an image.

@@ -43,7 +43,8 @@
     public ImageView iconView;
     /**
      * Holds the FrameLayout that wraps the big image, so setting it GONE collapses the whole image
-     * row, including its top margin.
+     * row, including its top margin. While there is no picture the row takes no space by itself, so
+     * a caller may leave it VISIBLE.
      */
     public View imageLayout;
     /**
@@ -54,6 +55,11 @@
     private TextView titleText;
     private TextView descText;
     private ImageView bigImage;
+    /**
+     * The 8dp gap above the big image, in pixels. It is the top margin of imageLayout only while a
+     * picture is shown; without one that margin is 0.
+     */
+    private int imageGap;
     private NativeMediaADData adData;
 
     public AdNative2Image2Text(Context context) {
@@ -86,12 +92,14 @@
         bigImage = new ImageView(context);
         bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // With adjustViewBounds and a wrap-content height, the image view's height follows the
-        // bitmap's aspect ratio once one is set, so before that it takes no height.
+        // bitmap's aspect ratio once one is set; it takes no height while it has no drawable.
         bigImage.setAdjustViewBounds(true);
         images.addView(bigImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageLayout = images;
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageParams.topMargin = margin;
+        // No top margin yet: the gap comes and goes with the picture, so a card without one has no
+        // empty strip here.
+        imageGap = margin;
         content.addView(images, imageParams);
         actionView = text(context, Color.WHITE, 14, 1);
         actionView.setText("查看详情");
@@ -122,7 +130,10 @@
         descText.setText(text);
     }
 
-    /** Loads the big image; it is applied only if the image is still visible when it arrives. */
+    /**
+     * Loads the big image; it is applied only if the image is still visible when it arrives. A
+     * download that brings no picture clears the image and leaves its row without any height.
+     */
     public void setBigImage(String url) {
         // TextUtils.isEmpty covers both null and "", so neither starts a download and the current
         // image stays.
@@ -135,6 +146,34 @@
     }
 
     /**
+     * Applies the result of a big image download: the picture with the gap above it, or an empty
+     * row when bitmap is null because the download failed.
+     */
+    private void showBigImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            // setImageBitmap(null) would leave a drawable without a size behind, and
+            // adjustViewBounds turns that into a blank square as wide as the card.
+            bigImage.setImageDrawable(null);
+            setImageTopMargin(0);
+        } else {
+            bigImage.setImageBitmap(bitmap);
+            setImageTopMargin(imageGap);
+        }
+    }
+
+    /**
+     * Changes the margin and not the visibility of imageLayout, because callers set that visibility
+     * themselves.
+     */
+    private void setImageTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            imageLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Static, so it reaches this view only through owner; the visibility it checks is that of the
      * ImageView passed to callback.
      */
@@ -148,10 +187,10 @@
 
         @Override
         public final void callback(String url, ImageView imageView, Bitmap bitmap, AjaxStatus status) {
-            // The bitmap is applied only if the view is still visible when the download finishes;
-            // otherwise the old image stays.
+            // The result is applied only if the view is still visible when the download finishes;
+            // otherwise the old image stays. A failed download comes with a null bitmap.
             if (imageView.getVisibility() == View.VISIBLE) {
-                imageView.setImageBitmap(bitmap);
+                this.owner.showBigImage(bitmap);
             }
         }
     }
